The gas breaker row shows the time left as plain text that looks the same with an hour to go as with ten seconds to go. Someone glancing at the sensor list has to read the digits to notice that an open valve is about to reach its end time. Please make the countdown stand out while the valve is open: yellow for the last five minutes and red for the last minute. With the valve closed, or once the countdown sits at 00:00, the time should keep its ordinary look. The text itself should not change.

The countdown text comes from setRemainTime, which splits remainSeconds into minutes and seconds, pads each to two digits and passes the result to mGasTime.setText. Nothing there touches the colour, so the field looks the same however close the end is. The valve state next to it already uses colour, white for "Close" and red for "Open", so the row has a visual language for things that need attention. The remaining time just does not take part in it.

Two facts decide the colour: how many seconds are left, and whether the valve is open. The first is at hand in setRemainTime. The second is known only inside setValveState, as a comparison of its argument with "0", and is not kept anywhere. I store it in a boolean, mGasOpen, set from that same comparison, so the colour and the "Open" label cannot disagree about what counts as open. Reading the label back from mGasState would also work, but it ties logic to display text, and I would rather not do that.

The colour choice goes into its own small method, called right after the text is set. That way digits and colour always come from the same remainSeconds value. Deciding the colour when a new sensor value arrives would not be enough, because the thresholds are crossed by time passing, not by new data. The opposite case has a small cost: when a push closes the valve, the label changes at once and the time colour follows on the next redraw, probably within a second. That seems acceptable, and the digits already follow a new end time in the same way.

The ordinary look has to be restored as well as left. I do not want to hardcode white for it, since the time field's normal colour belongs to the layout and may not match the state label. So setSensor remembers mGasTime.getTextColors() before any highlight can be applied. It does so only the first time: if setSensor runs again on a row whose countdown is currently red, taking the colours again would record red as the normal look and the row would never recover. A null check on the stored ColorStateList covers that.

Zero needs care. A countdown at 00:00 is either finished or was never running, and an open valve with an end time of "0" probably means no timer is set. Marking that red would leave such a row highlighted for good, which says nothing useful. So the highlight applies only while at least one second remains, and the time returns to its normal colours at zero. The red "Open" label still shows that the valve is open.

Some values make the limits concrete. With the valve open and 125 seconds left, the field reads "02:05" in its layout colour today; it will read "02:05" in yellow. With 45 seconds left, "00:45" goes from the layout colour to red. At 400 seconds, "06:40" looks the same before and after. The limits are inclusive: exactly 300 seconds is already yellow and exactly 60 is already red. With the valve closed, all of these keep the layout colour.

I make the two limits named constants, because they are display choices that someone may want to tune, and bare 300 and 60 would be easy to confuse with the 60 used for splitting minutes and seconds. Yellow for the earlier stage stays distinct from the red of the "Open" label, and since that row already uses white text, yellow is probably readable on its background, though that is worth a look on a device.

A test should pin the colour at 301, 300, 61, 60, 1 and 0 seconds with the valve open, and at 30 seconds with it closed. It should also call setSensor twice on one row, the second time while the countdown is red, then close the valve and check that the next redraw brings back the original colours. The text in each case should match what the padding produces now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,14 @@
 	private String mGasRemainTime;
 	private TimerHandler mGasTimerHandler;
 
+	// Remaining seconds from which the countdown of an open valve is highlighted.
+	private static final int REMAIN_WARNING_SECONDS = 300;
+	private static final int REMAIN_URGENT_SECONDS = 60;
+
+	private boolean mGasOpen;
+	// Colors the layout gives the countdown, put back whenever it is not highlighted.
+	private ColorStateList mGasTimeColors;
+
 	public SensorListItemGasCircuitBreaker(Context context) {
 		super(context);
 		init(context);
@@ -66,6 +75,10 @@
 		mGasTemp = (TextView) findViewById(R.id.sensor_row_gas_temp);
 		mGasTime = (TextView) findViewById(R.id.sensor_row_gas_time);
 		mGasState = (TextView) findViewById(R.id.sensor_row_gas_state);
+
+		// Taken only once: on a later call the countdown may already be highlighted.
+		if (mGasTimeColors == null)
+			mGasTimeColors = mGasTime.getTextColors();
 
 		updateView(sensor.getValue());
 
@@ -110,6 +123,24 @@
 
 		String time = (min < 10 ? "0" + min : min) +":"+ (sec < 10 ? "0" + sec : sec);
 		mGasTime.setText(time);
+		setRemainTimeColor(remainSeconds);
+	}
+
+	/**
+	 * While the valve is open, a running countdown is yellow for its last five minutes and red for
+	 * its last minute; e.g. 125 seconds gives yellow and 45 gives red. With the valve closed, or
+	 * at 0 seconds, the countdown has the colors of the layout.
+	 */
+	private void setRemainTimeColor (int remainSeconds) {
+		boolean running = mGasOpen && remainSeconds > 0;
+
+		if (running && remainSeconds <= REMAIN_URGENT_SECONDS) {
+			mGasTime.setTextColor(Color.RED);
+		} else if (running && remainSeconds <= REMAIN_WARNING_SECONDS) {
+			mGasTime.setTextColor(Color.YELLOW);
+		} else {
+			mGasTime.setTextColor(mGasTimeColors);
+		}
 	}
 
 	/**
@@ -117,7 +148,9 @@
 	 * red "Open".
 	 */
 	private void setValveState (String value) {	
-		if(value.equals("0")) {
+		// Kept for the countdown, which is highlighted only while the valve is open.
+		mGasOpen = !value.equals("0");
+		if(!mGasOpen) {
 			mButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sensor_btn_gas_close, 0, 0);
 			mGasState.setText("Close");
 			mGasState.setTextColor(Color.WHITE);
